The trade dialog can host several child fragments, and showFragment swaps one in while hiding the others. The dialog does not remember which fragment was showing before, so the system Back button closes it from any of them, and the user has to reopen it and start again at the common trade fragment. Back should return to the fragment shown before, and close the dialog only when there is none to return to. A hosted fragment with its own back control should be able to take the same step without knowing which fragment opened it.

The dialog is a small container with one content area. Every show goes through attachChildFragment, which finds or creates a fragment by tag, hides every other child and commits. Once the commit is queued, the method returns the fragment and forgets the tag. Nothing in that path records the order in which fragments were shown, so the dialog cannot tell what was on screen a moment earlier.

The Back button is the visible result. The class has no onCreateDialog of its own, so it gets the plain Dialog that the support library's DialogFragment builds, and that dialog answers Back by cancelling itself. This is right on the common fragment, because nothing lies behind it. It is wrong on a fragment reached through showFragment, because the earlier fragment is only hidden and could be shown again at once.

A hosted fragment can already go back by calling showFragment with the tag of the fragment it wants. That works only if it knows the tag, and a fragment that can be opened from two places cannot know which one is right. The order of shows is known in one place, the dialog, so the memory belongs there. The Back button and an on-screen back control can then share one method.

I keep a list of tags called shownTags, oldest first, with the visible fragment last. The natural place to write it is directly after commitAllowingStateLoss in attachChildFragment. That block runs only when there is a fragment to show, so a failed factory leaves no entry behind. The initial common fragment and every later showFragment call pass through the same block, so neither needs separate bookkeeping.

The other candidate is the back stack of the child FragmentManager, through addToBackStack. I decide against it because this class commits with commitAllowingStateLoss and lets callers return to an earlier fragment by tag. Each such return would push another entry, and Back would then replay the whole trail. The first show would also need an exception, or Back would pop the common fragment and leave an empty panel. A list of tags leaves the existing show and hide logic in charge.

Returning by tag needs a rule, and recordShownTag provides it. A new tag goes to the end of the list. A tag that is already there drops everything after it. Suppose the common fragment has tag A, and the user opens B and then C, so the list is A, B, C. If C calls showFragment for A, the list becomes just A, and the next Back closes the dialog. Appending blindly would give A, B, C, A, and Back would lead the user from A to C, which they have already left.

The main example is A followed by B. Today, Back on B cancels the dialog, exactly as it does on A. With the new code the list holds A and B, so showPreviousFragment drops B, shows A and returns true, and the dialog stays open. A second Back finds only A in the list, gets false, and falls through to super.onBackPressed, which cancels as it does now. A user who never leaves the common fragment notices no difference.

For the key itself I override onBackPressed on the dialog instead of setting an OnKeyListener. A listener receives raw down and up events, so it would have to work out for itself which pair counts as a real press. Dialog has already done that by the time it calls onBackPressed. The new onCreateDialog constructs the dialog from activity and theme, the same two values that the base class uses, so its appearance should not change. Falling through to super also keeps the platform's own check for a dialog that is not cancelable.

Timing needs care, because the commit is asynchronous. If B has just been requested and the step back comes before that transaction runs, A is not hidden yet and B is not attached yet. The step would be computed from that stale state, and the queued transaction would then hide A and reveal B, while the list says A. Calling executePendingTransactions on childFragmentManager before stepping back settles the queue first. That call throws if it is made while the manager is already executing transactions, so the comment on showPreviousFragment tells hosted fragments not to call it from their creation callbacks.

A tag in the list might belong to a fragment that has since been removed from the child manager. showPreviousFragment passes no factory, so showChildFragment returns null for such a tag and commits nothing. I therefore loop: each pass drops the last tag and tries the one before it, until one can be shown or a single entry has been tried. With A, B, C and B removed, Back on C goes straight to A. If no earlier fragment is left, the result is false and Back closes the dialog, so the user is never stuck.

Recreation, such as a rotation, needs no saved state. onCreateView calls addCommonFragment every time, so a rebuilt dialog always begins on the common fragment. In a new instance the list starts empty and receives that one tag. If the same instance builds its view again, the truncation rule cuts the list back to the common tag. In both cases the list matches what is on screen. Saving it would make sense only if the dialog also reopened on the later fragment, which is a different behaviour that nobody needs for this one.

The fragment that the user leaves is hidden, not removed, just as when showFragment moves away from it today. If it is opened again under the same tag, it comes back with whatever the user had typed. That suits a trade form, and it avoids a second meaning for leaving a fragment. A fragment that must start fresh each time still has to arrange that itself.

Existing callers stay compatible. StockDetailFragment builds the dialog with newInstance and registers its listener through setTradeActionCallBack, and both keep their signatures. showFragment also keeps its signature and its result. What callers do notice is that Back no longer dismisses the dialog from a later fragment, which is the purpose of the work, and that showPreviousFragment is public. Its Boolean result lets a fragment with its own back control dismiss the dialog when there is nothing to return to.

Tests should pin down the order of steps more than the layout. The useful cases are: A alone, where Back dismisses; A then B, where the first Back shows A and the second dismisses; A, B, C and then A by tag, where one Back dismisses; and a step back requested immediately after showFragment, where A must end up visible and B hidden. One more case should remove B from the child manager and check that Back on C reaches A. A final case should recreate the dialog on B and check that Back then dismisses it from the common fragment.

@@ -3,11 +3,14 @@
  * content area, keeping one of them visible at a time. newInstance packs the stock fields into
  * arguments, onCreate reads them back into properties, and onCreateView inflates the layout and
  * shows the common trade fragment. Each show goes through attachChildFragment, which finds or
- * creates the fragment by tag, hides every other child and commits. The trade callback must be set
- * before that fragment is created, because it is copied only at creation.
+ * creates the fragment by tag, hides every other child and commits. It also records the tag, so
+ * that the Back button, or a hosted fragment calling showPreviousFragment, returns to the fragment
+ * shown before; Back closes the dialog only when there is no earlier fragment. The trade callback
+ * must be set before the common fragment is created, because it is copied only at creation.
  */
 package com.talrevel.stock.detail.trade_bottom_dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +51,13 @@
      */
     private var actionCallBack: TradeActionCallBack? = null
 
+    /**
+     * Tags of the fragments shown so far, oldest first; the last one is the visible fragment. Each
+     * tag occurs at most once. The list is not saved, because onCreateView always starts again from
+     * the common fragment.
+     */
+    private val shownTags = ArrayList<String>()
+
     interface TradeActionCallBack {
         fun onBuy();
         fun onSell();
@@ -87,6 +97,8 @@
             // The commit runs asynchronously and can be lost if state was already saved, so the
             // returned fragment may not be attached yet.
             transaction.commitAllowingStateLoss()
+            // Only a fragment that is really shown enters the history.
+            recordShownTag(tag)
         }
         return fragment
     }
@@ -118,10 +130,51 @@
     }
 
     /**
-     * Always targets the fl_content container, whatever the tag.
+     * Always targets the fl_content container, whatever the tag. The fragment that was visible
+     * until now becomes the one that Back returns to, unless the tag was already shown earlier:
+     * then everything shown after it is forgotten.
      */
     override fun showFragment(tag: String, newInstanceCallback: (() -> Fragment)?): Fragment? {
         return showChildFragment(tag, newInstanceCallback)
+    }
+
+    /**
+     * Returns to the fragment shown before the visible one, which is hidden but not removed.
+     * Hosted fragments can call this from their own back control, but not from their creation
+     * callbacks, because pending child transactions are executed here.
+     *
+     * @return false if there is no earlier fragment to show; the caller may then dismiss the dialog
+     */
+    fun showPreviousFragment(): Boolean {
+        if (shownTags.size < 2) {
+            return false
+        }
+        // A show that is still queued would otherwise run after this step and undo it.
+        childFragmentManager.executePendingTransactions()
+        while (shownTags.size > 1) {
+            shownTags.removeAt(shownTags.size - 1)
+            // Without a factory the result is null for a fragment that has been removed meanwhile;
+            // the next pass then tries the one before it.
+            if (showChildFragment(shownTags.last()) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the tag the last entry of the history. If it is already there, the entries after it are
+     * dropped, so returning to an earlier fragment by tag does not make Back run in circles.
+     */
+    private fun recordShownTag(tag: String) {
+        val index = shownTags.indexOf(tag)
+        if (index < 0) {
+            shownTags.add(tag)
+            return
+        }
+        while (shownTags.size > index + 1) {
+            shownTags.removeAt(shownTags.size - 1)
+        }
     }
 
 
@@ -140,11 +193,26 @@
         tjzSellBtnText = arguments?.getString("tjzSellBtnText") ?: ""
     }
 
+    /**
+     * Builds the same dialog as the base class, except that Back first steps through the fragments
+     * shown earlier.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                // The default handling cancels the dialog if it is cancelable.
+                if (!showPreviousFragment()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the layout root gets no layout params from a container.
         customView = inflater.inflate(R.layout.layout_trade_dialog, null, false) as ViewGroup;
         // The layout must contain fl_content; the asynchronous commit lets the returned view be in
-        // place first.
+        // place first. This also restarts the Back history at the common fragment.
         addCommonFragment();
         return customView;
     }
